The user center only refetches its counters when specific EventBus events arrive: favorite changes, history deletion and order state changes. Anything else that changes the numbers leaves them stale until the user pulls to refresh. That includes browsing services, which adds to the history count, and order changes made by the other party. When a logged-in user switches back to this tab or returns to it from another screen, the counts should be refreshed quietly. This should happen without a loading view or spinner, and at most once every 30 seconds, so quick tab switching does not flood the server.

Today the fragment has two ways to update its numbers. requestUserPanel fetches the whole panel. It runs on first creation, after login, on retry, and from the swipe-to-refresh listener. refreshStats refetches the panel too, but merges only the stats into the cached userPanelInfo and calls bindStats. It runs only from the EventBus subscribers, and those cover favorite changes, DeleteHistoryEvent and the order events. Nothing refetches when the user simply comes back to the tab.

That leaves obvious gaps. The history count's only own event is deletion, so viewing services elsewhere in the app never raises it until a pull-to-refresh or one of the other listed events. Order counts only move on a pull-to-refresh or when this device posts one of the listed events. A change driven by the other side of an order never triggers a refetch. The user sees numbers that can be minutes or hours old, with no sign that they are stale.

The natural moments to catch up already exist in the fragment. The visible branch of onHiddenChanged runs when the host switches tabs back to this one, and it already starts a new page hit there. onResume runs when the user returns from another activity, such as an order list or a detail page. Those are exactly the moments when the numbers are most likely to have changed.

I want this refresh to be silent, and refreshStats is already the right tool. It touches neither pageLoadPending, the full-page loading views nor the spinner. It keeps the cached user and seller flag, and it rebinds only counters. Calling requestUserPanel instead would rebind the avatar and name, and could flash loading state. It would also write face, nickname and seller flag back into UserManager on every tab switch, which is far more than a counter refresh needs. refreshStats also does nothing while userPanelInfo is null, which covers the logged-out state, because the logout branch of the LoginEvent subscriber nulls the cache.

Refreshing on every show or resume would be wasteful. Tab switching can be rapid, and returning from the login screen or a replayed pendingAction produces extra resumes. So I throttle with a constant of 30 seconds and a timestamp of the last panel data we either received or asked for. A small helper checks the conditions and calls refreshStats only when the last load is at least that old.

The helper stamps the time when it issues the request, not only when the request succeeds. If onHiddenChanged and onResume fire close together, the second call then sees a fresh stamp and is skipped, so no duplicate request is made. Both existing success paths also update the stamp: the onNext of requestUserPanel right after bindUserPanel, and the onNext of refreshStats right after bindStats. A pull-to-refresh, the initial load, or an event-driven refresh therefore also counts as fresh data and pushes the next automatic refresh back. One consequence is that a failed automatic refresh is not retried until the interval passes again. I accept that, because the failure path of refreshStats already just keeps the old counts.

The helper adds two more guards. It skips while isHidden() is true. onResume can run for this fragment while another tab is showing, and fetching counts nobody is looking at would waste a request. In the onHiddenChanged visible branch, isHidden() is already false, so the guard does not block that path. The helper also skips while AccountManager.getInstance().refreshingToken is set. requestUserPanel already checks that flag the same way before making any request, and a stats request sent mid-refresh would likely just fail.

In onResume I make the call right after the shared loading overlay is hidden, before the pendingAction replay. On first creation userPanelInfo is still null, because onActivityCreated's request has not finished, so nothing extra goes out. When a replayed action opens another screen, the request may complete while paused. The FragmentLifecycleSubscriber presumably handles delivery relative to the lifecycle, as it already does for event-driven refreshes, and that still has to be checked. At worst the counters are bound while the fragment is behind another activity, which is harmless.

Some examples. Suppose the panel loads at time 0 and the user leaves to browse services, then comes back 45 seconds later. Today nothing happens and the history count keeps its old value. With the change, 45000 ms is at least 30000 ms, so refreshStats runs and the merged history_view_num is bound. If the user instead flips to another tab and back after 10 seconds, 10000 ms is below 30000 ms and no request is made, the same as today. If the user is logged out, userPanelInfo is null and nothing is requested in either case.

There are a few edge cases to confirm. The initial value of the timestamp is zero, so the first eligible check passes. By then a successful requestUserPanel has already stamped it, so in practice the first automatic refresh comes a full interval after the first load. System.currentTimeMillis is the clock the file already uses for page timing, and I keep it for consistency. A wall-clock jump backwards could suppress refreshes for a while, which is an acceptable cost here. The second null check inside refreshStats still protects against a logout arriving mid-request.

Two comments need to stay truthful. The header says refreshStats runs on EventBus events, and the onHiddenChanged javadoc says the visible branch only starts timing a new hit. Both now also mention the throttled refetch.

A test should check several things. Showing the fragment again within 30 seconds of a load makes no request, and showing it after 30 seconds makes exactly one. A hidden fragment's onResume makes no request. A logged-out fragment never requests. A pull-to-refresh resets the interval. A test should also check that the automatic refresh never shows the page loading view or toggles the swipe spinner.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile panel: avatar, name, favorite and history counts, and order
  * badges for bought and sold orders. It also links to the order, favorite, wallet and settings
  * screens. requestUserPanel fetches the whole panel, keeps it in userPanelInfo and binds it
- * through bindUserPanel. refreshStats refetches on EventBus events and merges only the stats.
+ * through bindUserPanel. refreshStats refetches on EventBus events and merges only the stats;
+ * the same merge also runs, at most once per interval, when the tab is shown again or resumed.
  * While logged out, tapping most entries records a pendingAction and opens login; onResume replays
  * that action once the user is logged in. updateLoginVisibility and updateSellerVisibility share
  * the same containers, and the seller rules win because the seller method always runs second.
@@ -158,6 +159,38 @@
      * request finishes.
      */
     private boolean pageLoadPending = false;
+    /**
+     * Minimum time in milliseconds between two automatic stats refreshes triggered by showing or
+     * resuming the tab. Event-driven refreshes and pull-to-refresh are not limited by it.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time in milliseconds when panel data was last received, or when an automatic refresh was
+     * last requested. Zero until the first load.
+     */
+    private long lastStatsLoadTime = 0;
+
+    /**
+     * Refetches the counts when the tab comes back into view, so numbers changed elsewhere (for
+     * example browsing history) do not stay stale. It does nothing while logged out or before the
+     * first panel load, while the fragment is hidden, while the token is being refreshed, or when
+     * the last load is younger than STATS_REFRESH_INTERVAL_MS. No loading view or spinner shows.
+     */
+    private void refreshStatsIfStale() {
+        if (userPanelInfo == null || isHidden()) {
+            return;
+        }
+        if (AccountManager.getInstance().refreshingToken) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastStatsLoadTime < STATS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Stamped at request time so a show and a resume arriving together send only one request.
+        lastStatsLoadTime = now;
+        refreshStats();
+    }
 
     /**
      * Badge helper: a positive count is shown as text, and zero or a negative count hides the
@@ -577,7 +610,7 @@
 
     /**
      * When isHidden() is true, the open page hit is closed with the time elapsed since pageStartTime and
-     * then sent. Otherwise a new hit starts timing.
+     * then sent. Otherwise a new hit starts timing and the counts are refetched if they are stale.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -598,6 +631,8 @@
             pageHitBuilder = new MANPageHitBuilder("UserCenter");
             pageHitBuilder.setReferPage(getActivity().getClass().getSimpleName());
             pageStartTime = System.currentTimeMillis();
+            // Coming back to this tab is a good moment to catch up on counts changed elsewhere.
+            refreshStatsIfStale();
         }
     }
 
@@ -625,6 +660,8 @@
         pageStartTime = System.currentTimeMillis();
         // Hides the shared loading overlay in case another screen left it showing.
         LoadingManager.getInstance().setLoadingVisible(getActivity(), false);
+        // Returning from another screen may have changed counts that no event reports.
+        refreshStatsIfStale();
         // Replays the tap that sent the user to login, now that a session exists. Each case opens
         // the same screen its click handler would.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -819,6 +856,8 @@
                     UserManager.getInstance().saveNickname(userPanelInfo.getUser().getNickname());
                     UserManager.getInstance().setSeller(userPanelInfo.is_seller());
                     bindUserPanel();
+                    // A full load counts as fresh data for the automatic refresh interval.
+                    lastStatsLoadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -889,6 +928,7 @@
                         // bindStats rather than bindUserPanel, so the avatar, name and section
                         // visibility are left unchanged.
                         bindStats();
+                        lastStatsLoadTime = System.currentTimeMillis();
                     }
                 }
 
